The cube mesh can only be textured from two atlas shapes: a 3x2 grid or a 6x1 horizontal strip. Cube videos and images are also commonly packed as a vertical 1x6 column or a 2x3 grid. Today any such layout string silently falls back to the 3x2 table, so the faces sample the wrong parts of the frame and the cube looks scrambled. The cube should support "1x6" and "2x3" in mono, side by side and over/under. Each face should keep the orientation the existing layouts give it. The behaviour of "6x1", "3x2" and any other layout should not change.

Every build method in this class makes its geometry the same way. buildCubeFaces produces 24 vertices per cube, four per face, in the face order y=-s, z=-s, x=-s, y=+s, x=+s, z=+s. The only part that varies is the UV table chosen by the switch on layoutConfig.layout. That switch has exactly one case with its own table, "6x1", which uses buildStripUvs. Everything else, including "3x2", goes to the default branch and buildCubeUvs. So a layout string this class does not recognise is not rejected. It is quietly treated as 3x2.

That fallback is the gap. A frame packed as one column of six squares, or as two columns of three, gets the 3x2 coordinates. With "1x6" in mono today, the first vertex of the y=-s face gets u = (1 + 0.33)/2 = 0.665 and v = 0. In a column layout that point lies in the top cell, which holds another face entirely. The mesh builds without complaint and simply shows the wrong picture. The same happens for "2x3" and in all three stereo modes, because each of buildMono, buildSideBySide and buildOverUnder has its own copy of the switch.

What I want is two more cases in each of those three switches, backed by two new UV builders. Each builder takes the same leftX, rightX, topY, bottomY rectangle that buildStripUvs takes. Each returns 24 UV pairs in the same face order, so it plugs into concatArrays exactly as the strip tables do. The existing tables, the default branch and the null behaviour of the String switch stay as they are. Only the two new strings gain cases, so "6x1", "3x2" and any other value give exactly what they give today.

The key decision is which cell each face occupies and which way round it sits. I don't want to invent a fresh orientation for each layout. Every existing table places a face in its cell using one of two corner patterns. Take local coordinates where s runs left to right and t runs top to bottom within the cell. y=-s, z=-s and x=-s walk (1,0), (0,0), (0,1), (1,1). y=+s, x=+s and z=+s walk (0,0), (0,1), (1,1), (1,0). This holds both for buildStripUvs and for buildCubeUvs once its v flip is accounted for. If the new tables reuse those patterns per face, a face looks the same whichever layout it comes from. Only its cell moves.

For "1x6" the obvious assignment is the strip turned on its side. The face that the strip puts in column k goes into row k. So y=-s is row 3, z=-s row 4, x=-s row 1, y=+s row 2, x=+s row 0 and z=+s row 5. Each cell spans the full width from leftX to rightX, and rows are (bottomY - topY)/6 high.

For "2x3" I transpose the 3x2 grid, so each column of 3x2 becomes a row. The left column of 3x2 holds y=+s over x=-s, so row 0 is y=+s then x=-s. The middle column gives row 1, y=-s then z=-s. The right column gives row 2, z=+s then x=+s. The columns meet at the midpoint of leftX and rightX, and the rows at thirds of the v span.

I considered writing the new builders to take -1..1 inputs like buildCubeUvs, with its (1+x)/2 and (1-y)/2 remapping. I decided against it. That convention exists only in buildCubeUvs. The strip builder takes plain texture coordinates with topY as the smaller v, and the callers in the switches read more clearly in that form. The side by side and over/under splits then become the same halving of u or v that the 6x1 cases already use. The 3x2 table also puts its inner edges at 0.335 and 0.665, not exact thirds. I leave that alone and use exact divisions in the new tables, as the strip does.

Here is what the new lines give in mono. "1x6" calls buildColumnUvs(0, 1, 0, 1), so the row height is 1/6 and y3 is about 0.5. The first y=-s vertex becomes (1, 0.5): the right edge, at the top of row 3. "2x3" calls buildGridUvs(0, 1, 0, 1), so the first y=-s vertex becomes (0.5, about 0.333): the right edge of column 0, at the top of row 1. Under the current lines both strings give (0.665, 0).

Side by side splits u the same way the 6x1 case does. The +65536 cube reads u 0..0.5 and the -65536 cube reads u 0.5..1. For "1x6" each eye's column is half the frame wide. For "2x3" each eye has two columns, 0.25 wide, meeting at u 0.25 or 0.75. The order of concatArrays(uvs, uvs2) is unchanged, so UV pair n still belongs to vertex n.

Over/under follows the existing 6x1 case. The first cube reads v 0.5..1 and the second v 0..0.5. For "1x6" the first cube's rows become 1/12 high, so its y=-s face starts at v 0.5 + 3/12 = 0.75 and its first vertex is (1, 0.75). For "2x3" the first cube's rows are 1/6 high, starting at 0.5.

Some edge cases. A null layout still throws in each String switch, as the comment in buildMono says. Unmatched strings still reach the 3x2 default, so that comment stays true. Layout matching remains case sensitive and exact, the same as for "6x1" today. So "1X6" or " 2x3" still fall back to 3x2, and I'm not widening that here. The vertex and index arrays are untouched. Each new builder returns 48 floats, so mono tables stay 48 floats and two-cube tables stay 96, matching 24 and 48 vertices.

The file's header comment names the builders and says which layouts they serve. It must now list the column and grid builders. The class javadoc says faces come from a 3x2 or 6x1 layout, which will no longer be complete, so both get updated. I add short comments at the new side by side and over/under cases giving the u and v ranges, in the style of the neighbouring 6x1 comments.

The mesh tests probably construct the cube with a default config and with a strip config per mode. A test should add "1x6" and "2x3" configs for all three modes and check the expected table lengths. It should also pin exact values for at least one face of each layout. The (1, 0.5) and (0.5, about 0.333) mono values are good anchors, as is (1, 0.75) for over/under "1x6". A further check should confirm that every UV pair of a face lies inside one cell and that no two faces share a cell. That is what would catch a mistyped row or column. Finally, a regression check should confirm that an unknown layout string still produces the same table as "3x2".

@@ -1,16 +1,16 @@
 /*
  * Builds vertex, index and texture-coordinate arrays for a cube mesh: one cube for mono, two for
  * side by side and over/under. buildCubeFaces gives 24 vertices, four per face. Each build method
- * pairs them with a UV table from buildStripUvs for 6x1, or from buildCubeUvs for 3x2 or any other
- * layout string. Two-cube meshes join the +65536 and -65536 cubes and their UV tables with
- * concatArrays in the same order, so UV pair n belongs to vertex n, and results go to the
- * inherited vertices, indices and texCoords fields.
+ * pairs them with a UV table from buildStripUvs for 6x1, buildColumnUvs for 1x6, buildGridUvs for
+ * 2x3, or from buildCubeUvs for 3x2 or any other layout string. Two-cube meshes join the +65536
+ * and -65536 cubes and their UV tables with concatArrays in the same order, so UV pair n belongs
+ * to vertex n, and results go to the inherited vertices, indices and texCoords fields.
  */
 package com.syralix.vrplayer.geometry;
 
 /**
- * Cube mesh whose faces are textured from a 3x2 or 6x1 layout; side by side and over/under add a
- * second cube.
+ * Cube mesh whose faces are textured from a 3x2, 2x3, 6x1 or 1x6 layout; side by side and
+ * over/under add a second cube.
  */
 public class CubeMesh extends BaseMesh {
     private LayoutConfig layoutConfig;
@@ -116,6 +116,52 @@
                 x5, y1,
                 rightX, y1,
                 rightX, y2,
+        };
+        return uvs;
+    }
+
+    private float[] buildColumnUvs(final float leftX, final float rightX, final float topY, final float bottomY) {
+        // Six equal v rows: with topY 0 and bottomY 1 each is 1/6 high, so y3 is 0.5. Each face
+        // takes the row matching its strip column (y=-s row 3, z=-s row 4, x=-s row 1, y=+s row 2,
+        // x=+s row 0, z=+s row 5) with the same corner order, spanning u from leftX to rightX.
+        final float texChunkSize = (bottomY - topY)/6f;
+
+        final float y1 = topY + 1f * texChunkSize;
+        final float y2 = topY + 2f * texChunkSize;
+        final float y3 = topY + 3f * texChunkSize;
+        final float y4 = topY + 4f * texChunkSize;
+        final float y5 = topY + 5f * texChunkSize;
+
+        final float uvs[] = {
+                rightX, y3,
+                leftX,  y3,
+                leftX,  y4,
+                rightX, y4,
+
+                rightX, y4,
+                leftX,  y4,
+                leftX,  y5,
+                rightX, y5,
+
+                rightX, y1,
+                leftX,  y1,
+                leftX,  y2,
+                rightX, y2,
+
+                leftX,  y2,
+                leftX,  y3,
+                rightX, y3,
+                rightX, y2,
+
+                leftX,  topY,
+                leftX,  y1,
+                rightX, y1,
+                rightX, topY,
+
+                leftX,  y5,
+                leftX,  bottomY,
+                rightX, bottomY,
+                rightX, y5,
         };
         return uvs;
     }
@@ -168,6 +214,51 @@
         return uvs;
     }
 
+    private float[] buildGridUvs(final float leftX, final float rightX, final float topY, final float bottomY) {
+        // Two columns of three rows: the 3x2 grid with its columns laid out as rows and no face
+        // turned. Row 0 holds y=+s then x=-s, row 1 y=-s then z=-s, row 2 z=+s then x=+s. With
+        // leftX 0 and rightX 1 the columns meet at u 0.5; with topY 0 and bottomY 1 the rows meet
+        // at v 1/3 and 2/3.
+        final float xC = (leftX + rightX)/2f;
+        final float texChunkSize = (bottomY - topY)/3f;
+
+        final float y1 = topY + 1f * texChunkSize;
+        final float y2 = topY + 2f * texChunkSize;
+
+        final float uvs[] = {
+                xC,     y1,
+                leftX,  y1,
+                leftX,  y2,
+                xC,     y2,
+
+                rightX, y1,
+                xC,     y1,
+                xC,     y2,
+                rightX, y2,
+
+                rightX, topY,
+                xC,     topY,
+                xC,     y1,
+                rightX, y1,
+
+                leftX,  topY,
+                leftX,  y1,
+                xC,     y1,
+                xC,     topY,
+
+                xC,     y2,
+                xC,     bottomY,
+                rightX, bottomY,
+                rightX, y2,
+
+                leftX,  y2,
+                leftX,  bottomY,
+                xC,     bottomY,
+                xC,     y2,
+        };
+        return uvs;
+    }
+
     @Override
     protected void buildMono() {
         // Half-edge 4 at the origin; each face quad v..v+3 becomes triangles (v, v+1, v+2) and
@@ -187,6 +278,12 @@
         switch (layoutConfig.layout) {
             case "6x1":
                 uvs = buildStripUvs(0, 1, 0, 1);
+                break;
+            case "1x6":
+                uvs = buildColumnUvs(0, 1, 0, 1);
+                break;
+            case "2x3":
+                uvs = buildGridUvs(0, 1, 0, 1);
                 break;
             case "3x2":
             default:
@@ -239,6 +336,17 @@
                 uvs = buildStripUvs(0, 0.5f, 0, 1);
                 uvs2 = buildStripUvs(0.5f, 1, 0, 1);
                 break;
+            case "1x6":
+                // The single column is split down the middle: u 0..0.5, then u 0.5..1.
+                uvs = buildColumnUvs(0, 0.5f, 0, 1);
+                uvs2 = buildColumnUvs(0.5f, 1, 0, 1);
+                break;
+            case "2x3":
+                // Each cube's two columns are 0.25 wide: u 0..0.5 meeting at 0.25, then u 0.5..1
+                // meeting at 0.75.
+                uvs = buildGridUvs(0, 0.5f, 0, 1);
+                uvs2 = buildGridUvs(0.5f, 1, 0, 1);
+                break;
             case "3x2":
             default:
                 // The range -1..0 maps to u 0..0.5 with inner edges 0.17 and 0.335; the second
@@ -280,6 +388,16 @@
                 uvs = buildStripUvs(0, 1, 0.5f, 1);
                 uvs2 = buildStripUvs(0, 1, 0, 0.5f);
                 break;
+            case "1x6":
+                // Rows are 1/12 high: the +65536 cube reads v 0.5..1, the -65536 cube v 0..0.5.
+                uvs = buildColumnUvs(0, 1, 0.5f, 1);
+                uvs2 = buildColumnUvs(0, 1, 0, 0.5f);
+                break;
+            case "2x3":
+                // Rows are 1/6 high, split between the cubes the same way as 1x6.
+                uvs = buildGridUvs(0, 1, 0.5f, 1);
+                uvs2 = buildGridUvs(0, 1, 0, 0.5f);
+                break;
             case "3x2":
             default:
                 // topY 0, yCenter -0.5 and bottomY -1 become v 0.5, 0.75, 1; the second call's 1,
